The query-panel test types a query range by setting the start date, start time, end date and end time fields one by one, and it does this twice. The four near-identical lines hide which range each step is about, and a new range case would have to copy the block again. Each range should read as a single step, with the same values reaching the fields as today.

In pickersFillTheQueryWhichRefetchesAValidRange the range is typed into the panel twice. The first time is the out-of-range case, which should be rejected before any server round trip. The second time is today's whole day, which should refetch the shortened track. Each time four statements follow one another: a.startDateText.setText, a.startTimeText.setText, a.endDateText.setText and a.endTimeText.setText. Only the four values differ. The reader has to match the lines back into a start and an end to see the range, and the comment just above the first block ("These values are 25 hours apart") has to explain what a single call could show directly.

I want one small static helper next to the other field-reading helpers, right after shown. It takes the activity and the four strings in the order the panel presents them, start date, start time, end date, end time, and sets each field. shown already pairs a date field with a time field to read a moment back, so a helper that writes the pair in the same terms fits. I considered folding the query-button click into the helper as well. But in the second use the test runs playback to the end between filling the fields and pressing query, so that a marker from the old track exists first. Clicking inside the helper would change the order of events in the test. Filling the fields and pressing the button therefore stay separate steps.

Behaviour does not change. The helper calls setText on the same four TextViews in the same order as the inline code does now. The first use therefore still puts "2026-03-05", "10:00", "2026-03-06" and "11:00" in the fields, which are 25 hours apart. The panelQueryButton click that follows still has to raise the range error dialog at once. The second use still puts today, "00:00", today and "23:59" in the fields, where today is the ten-character date of C001's newest point. The refetch then still has to bring the adapter count down to 2. Every assertion and waitFor around these blocks stays exactly as it is, so no check is loosened, and the comments next to the blocks remain true.

The helper is static like field, points, rowText, shown and image, and it takes the CarTrackActivity first as rowText does. It sets the fields directly, as the test already does, and does not go through the pickers. The pickers are still covered earlier in the same test through DatePickerDialog and TimePickerDialog, so using the helper does not take that coverage away.

No new imports are needed, since only TextView methods that are already in use get called. The helper is package-visible inside the test class, like the others. No other test or production code depends on it, and no existing name changes.

@@ -104,6 +104,18 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         fmt.setLenient(false);
         return fmt.parse(date.getText() + " " + time.getText()).getTime();
+    }
+
+    /**
+     * Types a query range straight into the panel's four fields, start first and end second, as
+     * a user would before pressing query. The text is set as given, so malformed values reach the
+     * screen unchanged.
+     */
+    static void typeRange(CarTrackActivity a, String startDate, String startTime, String endDate, String endTime) {
+        a.startDateText.setText(startDate);
+        a.startTimeText.setText(startTime);
+        a.endDateText.setText(endDate);
+        a.endTimeText.setText(endTime);
     }
 
     /**
@@ -230,10 +242,7 @@
 
         // These values are 25 hours apart, and the range error is expected at once, before any
         // server round trip.
-        a.startDateText.setText("2026-03-05");
-        a.startTimeText.setText("10:00");
-        a.endDateText.setText("2026-03-06");
-        a.endTimeText.setText("11:00");
+        typeRange(a, "2026-03-05", "10:00", "2026-03-06", "11:00");
         a.panelQueryButton.performClick();
         assertNotNull(dialog("起迄區間超過24小時或格式錯誤，請重新操作！"));
 
@@ -246,10 +255,7 @@
             // the query really reloaded.
             server.data.getJSONObject("tracks").getJSONArray("C001").remove(0);
         }
-        a.startDateText.setText(today);
-        a.startTimeText.setText("00:00");
-        a.endDateText.setText(today);
-        a.endTimeText.setText("23:59");
+        typeRange(a, today, "00:00", today, "23:59");
         SeekBar.OnSeekBarChangeListener seek = shadowOf(a.seekBar).getOnSeekBarChangeListener();
         // Playback is run to the end first, so a marker from the old track exists before the new
         // query replaces the track.
